When an order arrives through accept-and-work, the claimed-orders presenter submits it but never highlights it in the claimed table. The operator has to hunt for the order they just took on, while an order that comes in through a select-claimed-order request gets its row selected, even if that row only turns up later. Accept-and-work orders should get the same treatment: their row is selected at once if it is already in the table, or as soon as it appears. The order must not be submitted a second time when the row shows up.

Today there are two ways an order reaches this presenter. The first is `onSelectClaimedOrderEvent`. It walks the table's items and selects the matching row, submitting the order if submit is enabled. If the row is not there yet, it stores the id in `orderIdToSelect` so that `selectListener` can select the row once it is added. The second is `onAcceptAndWorkThenSubmitEvent`. It looks the order up in `ordersData` and calls `instructionOperatorWorkingSubmitOrder` straight away. It never touches the table's selection model, so the operator gets no visual cue about which claimed row they are now working.

The deferred-selection machinery already exists, and it is exactly what the accept-and-work path needs. An accepted order is probably only just becoming claimed, so its row may not be in the claimed table yet. The pending-id mechanism covers that case. The catch is that the pending path is tied to submitting. The listener calls `instructionOperatorWorkingSubmitOrder(toSelect)` whenever `isSubmitLineEnabled()` is true. If I simply set `orderIdToSelect` from the accept-and-work handler, the order would be submitted once by the handler and again when its row arrives. That would be a real double submission, not just a cosmetic problem.

So the pending state needs to remember why it is pending. I will add a boolean, `submitPendingOnSelect`, stored next to `orderIdToSelect`. The listener submits only when both that flag and `isSubmitLineEnabled()` are true, and it clears the flag together with the id once a row matches. The select-claimed-order path sets the flag to true, so it behaves as before. The accept-and-work path sets it to false, so its row is only highlighted.

I considered a second pending-id field just for accept-and-work rows. That would mean scanning the change twice and deciding which pending id wins. The existing contract is simpler: there is one pending id, and a new request replaces the old one. A single id plus a mode flag keeps that contract. The javadoc on `orderIdToSelect` already says a new selection event replaces any earlier pending id. I will widen that wording to cover both sources and describe the flag.

The immediate-lookup loop in `onSelectClaimedOrderEvent` is exactly what accept-and-work needs too, apart from the submit decision. I will move it into a private helper, `selectOrderWhenAvailable(Integer orderId, boolean submitOnSelect)`. The helper does the same loop, the same null check and the same `selected ? null : orderId` assignment, and it also records the flag. `onSelectClaimedOrderEvent` becomes a one-line call with `true`. Its explanatory comments, including the id-42 example and the note on null ids, move into the helper, where they stay accurate. A null id still clears any pending id. It also resets the flag, which is harmless because the listener only looks at the flag when an id is pending.

In `onAcceptAndWorkThenSubmitEvent` I call the helper with `false` inside the `order != null` branch and before the submit. That keeps the rule the listener comment states: the row is selected before the submit, so the submit acts on the row the operator sees highlighted. An id that `ordersData` cannot find is still ignored entirely, as today. It neither submits nor disturbs a pending selection. The submit in this handler still skips the `isSubmitLineEnabled()` check, and I leave that untouched, along with its comment.

Take an accept-and-work event for order 42 whose row is not yet in the claimed table. Today the handler submits 42 and leaves `orderIdToSelect` alone, so an earlier pending id of, say, 17 stays pending. Under the new code the handler sets `orderIdToSelect` to 42 and `submitPendingOnSelect` to false, then submits 42. When row 42 is later added, the listener selects it, does not submit it again, and clears both fields. Now take the case where row 42 is already in the table. The helper selects it immediately and `orderIdToSelect` becomes null. Because `submitOnSelect` is false, the helper makes no submit call of its own, and the handler then submits once.

One visible consequence is that accept-and-work now replaces a pending id left by an earlier select request, as in the 17 case above. That follows the existing last-request-wins rule and seems right: the operator's latest action decides what gets highlighted. Callers see no signature change. The public methods keep their names and parameters, and the direct call to `onAcceptAndWorkThenSubmitEvent` from the parent presenter compiles and submits as before.

Tests should pin down several cases. A pending accept-and-work id is selected but not submitted when its row arrives, even with submit enabled. A pending select-claimed-order id is still submitted on arrival when submit is enabled. An accept-and-work event for a row already present selects it and submits exactly once. A null select id still clears a pending accept-and-work id. An unknown accept-and-work id changes neither the selection nor the pending state.

@@ -51,9 +51,16 @@
 
     /**
      * Id of an order waiting to be selected when its row reaches the table; null means nothing is
-     * pending. A new selection event replaces any earlier pending id.
+     * pending. A new selection request, whether a select event or an accept-and-work event,
+     * replaces any earlier pending id.
      */
     private Integer orderIdToSelect;
+
+    /**
+     * Whether the pending order should also be submitted once its row is selected. Accept-and-work
+     * orders are submitted up front, so they are only highlighted when their row arrives.
+     */
+    private boolean submitPendingOnSelect;
 
     @Inject
     public OperatorWorkingClaimedOrdersPresenter(final OperatorWorkingClaimedOrdersView view,
@@ -143,12 +150,13 @@
                     // operator sees highlighted.
                     getView().getOrdersTable().getSelectionModel().select(toSelect);
 
-                    if (getView().isSubmitLineEnabled()) {
+                    if (submitPendingOnSelect && getView().isSubmitLineEnabled()) {
                         instructionOperatorWorkingSubmitOrder(toSelect);
                     }
                     // The pending id is cleared only on a match; otherwise it stays and is checked
                     // again on later item changes.
                     orderIdToSelect = null;
+                    submitPendingOnSelect = false;
                 }
             }
         }
@@ -156,15 +164,24 @@
 
     @Subscribe
     public void onSelectClaimedOrderEvent(final SelectClaimedOrderEvent event) {
-        // A null order id finds nothing, leaves selected false, and so clears any pending id at
-        // the last line.
+        selectOrderWhenAvailable(event.getOrderId(), true);
+    }
+
+    /**
+     * Selects the order's row if the table already holds it, otherwise keeps the id pending until
+     * the row is added. When submitOnSelect is true the selected order is also submitted, provided
+     * the view has submit enabled.
+     */
+    private void selectOrderWhenAvailable(final Integer orderId, final boolean submitOnSelect) {
+        // A null order id finds nothing, leaves selected false, and so clears any pending id
+        // below.
         boolean selected = false;
-        if (event.getOrderId() != null) {
+        if (orderId != null) {
             for (final Order order : getView().getOrdersTable().getItems()) {
-                if (order.getId() == event.getOrderId()) {
+                if (order.getId() == orderId) {
 
                     getView().getOrdersTable().getSelectionModel().select(order);
-                    if (getView().isSubmitLineEnabled()) {
+                    if (submitOnSelect && getView().isSubmitLineEnabled()) {
                         instructionOperatorWorkingSubmitOrder(order);
                     }
                     selected = true;
@@ -174,7 +191,8 @@
         }
         // Example: with id 42 not in the table, 42 becomes pending and the items listener selects
         // row 42 when it is added; if 42 was found here, nothing stays pending.
-        orderIdToSelect = selected ? null : event.getOrderId();
+        orderIdToSelect = selected ? null : orderId;
+        submitPendingOnSelect = submitOnSelect;
     }
 
     @Override
@@ -222,6 +240,9 @@
         // checking whether submit is enabled; an id that is not found is ignored.
         final OrderLite order = ordersData.getOrderById(event.getOrderId());
         if (order != null) {
+            // Highlight the accepted order's row, now or once it reaches the table, without
+            // submitting it a second time when the row arrives.
+            selectOrderWhenAvailable(event.getOrderId(), false);
             instructionOperatorWorkingSubmitOrder(order.getOrder());
         }
     }
